A registration, parameter change or FN close document is turned into hub data with the shop KPP and shop name taken from the cash settings of the moment, because those two values are not read from the document. If the settings have changed since the document was made, the request pairs an old document with the new shop's details. Let code that builds the parser supply the KPP and shop name that applied to the document. A shop without a KPP must be expressible, and a blank shop name must be refused with a CashException. Parsers given nothing must behave as today.

The shop block of the request has two sources. Legal name, addresses and INN are read from the document's tags, while setKpp and setShopName take whatever cashSettings holds. The constructor fetches that settings object through SettingsManager, so the two values describe the shop as configured when the parser is built, not when the document was made.

That is harmless when a document is parsed right after it is produced under the same settings. It goes wrong when the settings have moved on in between. The tags still carry the address and INN of the old moment, and the request then joins them to a KPP and name from a later one. Nothing in the result shows the mismatch, and the parser offers no way to correct it, since its only input is the document.

The document is not used as a source for these two values, and I don't want to guess at a tag that might hold them. The party that knows the right values is the code asking for the parse. So I add a public method, withShopDetails, that takes the KPP and the shop name, stores them and returns the parser so it can be chained before parse(). The private shop-info method then asks two small helpers for the values, and they choose between what was given and the settings.

I considered separate setters for KPP and name, each falling back to the settings on its own. That would make it easy to supply an old KPP and forget the name, which recreates the very mixture I'm trying to prevent. Taking both in one call means they always come from the same source. I also considered changing the settings object for the duration of a parse, but it is obtained from a manager and is probably shared with other code, so a temporary change could leak elsewhere.

The KPP needs some care, because having none is a legitimate state for a shop. If I used null to mean "not supplied", a caller could never say that the shop had no KPP at the time, and the current one from the settings would slip back in. Hence a separate boolean, shopDetailsGiven, records that the pair was supplied. With it set, a null KPP is passed on as null. A blank KPP is normalised to null too, so both ways of saying "none" give the same request.

The shop name is different: supplying a pair without a name is almost certainly a mistake in the calling code. I reject a null or blank name with a CashException straight away, before any field is assigned, so a refused call leaves the parser as it was. Both given values are trimmed, in line with the trimming already applied to the INN in the same block. Values from the settings are still passed through untouched, as they are now.

Take settings that hold KPP 770201001 and name "Shop 2", and a document made when the shop was "Shop 1" with KPP 770101001. Under the present lines the request carries 770201001 and "Shop 2", and there is no alternative. With the new method called as withShopDetails("770101001", "Shop 1"), it carries 770101001 and "Shop 1", while the address and INN keep coming from the document. Called as withShopDetails(null, "Shop 1"), it carries a null KPP and "Shop 1", and 770201001 does not appear.

Existing use is unaffected. FnDocumentParser creates this class with the one-argument constructor, which keeps its signature, and on that path the boolean stays false, so both helpers return exactly what the settings getters return. Those getters are still called during parse() and not earlier, so the moment of reading doesn't shift either. Code that wants the option has to construct FnRegistrationParser itself, because the new method belongs to this class. The helpers are typed as String, which fits the setters they feed if the settings getters return strings, as they probably do.

Two comments would become untrue: the header and the description above the shop-info method both say that KPP and shop name come from the cash settings. I extend both to mention the supplied pair. The constructor's remark about reading settings once remains correct, because the settings are still loaded there even when a pair is supplied later. Skipping that load would need another constructor, and I see no reason to add one for this.

A test should pin down four things: with no call, KPP and name equal the settings values; with a full pair, both equal the given values; with a null or blank KPP, the result is null even though the settings hold one; and a blank name throws CashException and leaves an earlier pair in force. It is also worth checking that a second valid call replaces the first, since the values are only read when parse() runs.

@@ -2,7 +2,8 @@
  * Builds a RegistrationRequestData from a registration, parameter change or FN close document and
  * wraps it with the upper-cased registration method name as its type. The document supplies the
  * fiscal number, sign, cashier, date, shop address and INN, the device registration data and its
- * work modes. The shop KPP and shop name come from CashSettings, which the constructor loads once.
+ * work modes. The shop KPP and shop name come from CashSettings, which the constructor loads once,
+ * unless the caller supplies the pair that applied to the document through withShopDetails.
  */
 package ru.cynelin.start.server.hub.taskprocessor.fn_documents;
 
@@ -39,11 +40,40 @@
 
     private final CashSettings cashSettings;
 
+    /**
+     * True once withShopDetails has accepted a pair. It is kept apart from the values because a null
+     * givenShopKpp is valid and means that the shop has no KPP.
+     */
+    private boolean shopDetailsGiven;
+
+    private String givenShopKpp;
+
+    private String givenShopName;
+
     public FnRegistrationParser(FnDocument fnDocument) {
         this.fnDocument = fnDocument;
         // Settings are read once here, so a change to them after construction is not seen by this
         // instance.
         cashSettings = SettingsManager.getSettings(CashSettings.class);
+    }
+
+    /**
+     * Makes parse() use the given KPP and shop name in place of the ones in the cash settings. It is
+     * meant for a document that was made before the shop settings were changed. The two values are
+     * taken as a pair and never mixed with the settings. A later call replaces the earlier pair.
+     *
+     * @param shopKpp  KPP of the shop, null or blank if the shop has none
+     * @param shopName name of the shop, a null or blank one throws CashException
+     * @return this parser
+     */
+    public FnRegistrationParser withShopDetails(String shopKpp, String shopName) {
+        if (StringUtils.isBlank(shopName)) {
+            throw new CashException("Shop name for a registration document must not be blank");
+        }
+        shopDetailsGiven = true;
+        givenShopKpp = StringUtils.trimToNull(shopKpp);
+        givenShopName = shopName.trim();
+        return this;
     }
 
     @Override
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Legal name, addresses and INN come from the document, while KPP and shop name come from the
-     * cash settings.
+     * Legal name, addresses and INN come from the document, while KPP and shop name come from
+     * withShopDetails if it was called and from the cash settings otherwise.
      */
     private ShopInfo getShopInfo(NotUniqueKeyMap<FNTag, Object> data) {
         return new ShopInfo()
@@ -95,8 +125,20 @@
                 .setAddress((String) data.getOnce(FNTag.TAG_1009))
                 .setRealAddress((String) data.getOnce(FNTag.TAG_1187))
                 .setInn(StringUtils.trim((String) data.getOnce(FNTag.TAG_1018)))
-                .setKpp(cashSettings.getShopKPP())
-                .setShopName(cashSettings.getShopName());
+                .setKpp(resolveShopKpp())
+                .setShopName(resolveShopName());
+    }
+
+    /**
+     * A given KPP is returned even when it is null, so the settings never fill in for a shop that
+     * had none.
+     */
+    private String resolveShopKpp() {
+        return shopDetailsGiven ? givenShopKpp : cashSettings.getShopKPP();
+    }
+
+    private String resolveShopName() {
+        return shopDetailsGiven ? givenShopName : cashSettings.getShopName();
     }
 
     private KKTRegistrationInfo getKktRegistrationInfo(NotUniqueKeyMap<FNTag, Object> data) {
